A track's header and footer only stay first in their annotation boxes by accident. Showing a hidden header appends it to the end of the top box. The index-less add*Axis methods insert at position 1 whenever the box is non-empty, even when no header is there. Clone and copy skip index 0 assuming it is the header. After a hide and show, a clone drops the first real axis, clones the header as an ordinary axis, and loses the curve-to-axis link. Clones also ignore header and footer visibility. Keep header and footer reliably first, insert new axes directly below them, and make clone and copy follow that.

Several parts of this track assume the header is the first component of the top box and the footer is the first component of the bottom box. Nothing enforces that. The index-less add*Axis methods use the rule "0 for an empty box, otherwise 1". The comment on addAxis says position 1 is "after the first component, which is the header while it is shown". processTrack starts its top loop at `_showHeader ? 1 : 0` and its bottom loop at `_showFooter ? 1 : 0`. All three trust the header to sit at index 0.

setHeaderVisible breaks that assumption. Hiding calls `_top.remove(_header)`, but showing calls the plain `_top.add(_header)`, and that appends. Take a top box holding [H, A], where A is the axis of a curve. After hide and show it holds [A, H]. A later addCurveAxis puts the new axis C at index 1, giving [A, C, H].

Cloning that track starts at index 1 because `_showHeader` is true. It clones C, then clones H as if it were an ordinary axis, and never clones A. The target ends up with its own header plus a copy of the source header, and A is missing. A is never visited by the loop, so setValueAxisMap never records it. When resetValueAxisReference meets the cloned curve, it gets no axis for it.

The footer has the same shape of bug in setFooterVisible and the bottom loop. It matters a little more because stacked tracks probably rely on row 0 of the footer container, since setRowHeight(0, 0) is called on it.

The "otherwise 1" rule is also wrong when the header is simply hidden, which stacked tracks do. With the header hidden and the top box holding [A], addCurveAxis(B) produces [A, B]. With the header shown the new axis lands first below the header. So the same call orders axes differently depending on a visibility flag that has nothing to do with the axes.

Lastly, processTrack copies the header and footer text but not their visibility. A clone of a track with a hidden header shows that header in the target.

I considered keeping the positional logic and only making setHeaderVisible insert at index 0. That fixes the hide and show case but leaves processTrack trusting an index. Any caller can still put something above the header with an explicit index, for example addAxis(..., 0), or through getTopAnnotationBox(). So I want two rules. The first is an invariant: a shown header and footer sit at index 0 of their box. The second is that every consumer identifies them by identity rather than by position.

For the invariant I introduce a small static helper, indexOfComponent(box, comp). It walks `box.getComponents()` up to `getComponentCount()` and compares with `==`, returning -1 when the component is absent. Identity matters here: any equality defined by the axis classes must not let a cloned axis with the same label pass for the header.

On top of it sits moveToFront(box, comp). It does nothing if the component is already at 0. Otherwise it removes the component if present and calls `box.add(comp, 0)`. That call goes through the anonymous cgBox overrides, so the track client property is set again, which is harmless.

setHeaderVisible(true) now always calls moveToFront, so a header displaced by other insertions is repaired even when the flag was already true. setHeaderVisible(false) removes the header if the box holds it, wherever it sits, and no longer trusts the flag alone. The footer gets the same treatment.

The index-less insertion rule becomes getAnnotationInsertIndex(). It is the header's index plus one while `_showHeader` is true, or 0 otherwise. Because -1 + 1 is 0, a header removed from the box by outside code also yields 0.

The four index-less methods (addAxis with strings, addCurveAxis, and both addLithologyAxis forms) all call this helper instead of their own copies of the if/else. The double overload of addAxis delegates to the string form, so it follows automatically, and I only fix its comment that still says "index 0 or 1". In the normal case, header shown at index 0, the result is 1 exactly as before. An empty box with the header hidden still gets 0. The one deliberate change is a non-empty box with a hidden header: [A] plus B now gives [B, A] rather than [A, B]. That matches the shown-header ordering, where the newest axis is first below the header slot.

In processTrack both loops now start at 0 and skip the component that is `_header`, or `_footer` in the bottom box, by identity. In the example above, cloning [A, C, H] copies A and C, skips H, and records A in top_map so the cloned curve gets its axis back.

With the fixed setHeaderVisible the box would be [H, A] anyway and then [H, C, A] after the insertion. Identity skipping still guards against callers who insert at index 0 explicitly. The target keeps its own header and footer, receives the copied text as before, and now also gets setHeaderVisible(isHeaderVisible()) and setFooterVisible(isFooterVisible()). A clone of a stacked member therefore keeps its header hidden. For copy(track) into a track whose header was hidden, the header is shown again if the source shows it.

The no-argument createHeader() is documented to add the header "to the top box once more". A second call therefore leaves it in the box twice, and if the header was hidden the flag stays false while the header is visible. I make it remove the header first if present, run createHeader(_header) so overriding subclasses still apply their styling, then moveToFront and set `_showHeader` to true. moveToFront also covers a subclass override that never adds the header, or that appends it. createFooter() mirrors this.

I leave createHeader(header) itself untouched. Its plain add is correct during init, where the box is still empty, and changing it could surprise subclasses. The explicit-index methods keep passing their index straight through. A caller who puts something above the header deliberately gets that, and the header is repaired the next time it is shown.

Remaining edge cases. A header that is hidden yet sits in the box because some caller added it directly is still skipped by processTrack, whereas it was cloned before, and that is what I want. indexOfComponent is linear, but these boxes hold a handful of components, so the cost is irrelevant. The class-level comment and the comments on setHeaderVisible, addAxis and the bottom processTrack loop describe the old positional rules and must be rewritten to match.

A test should pin down three things. First, after setHeaderVisible(false) then setHeaderVisible(true), the header is at index 0 of getTopAnnotationBox() and appears there exactly once. Second, with the header hidden, two addCurveAxis calls leave the second axis at index 0. Third, a clone of a track whose header was hidden and shown again, carrying one curve axis, holds one header and the cloned axis, and the cloned curve references that cloned axis. A fourth case could check that calling createHeader() twice leaves a single header, and that a clone of a track with a hidden header reports isHeaderVisible() as false.

@@ -2,9 +2,10 @@
  * A well-log track that keeps two annotation boxes, one above the plot (_top) and one below it
  * (_bot), holding a title label axis plus value, colormap and lithology axes that describe the
  * track's curves. init builds both boxes so that every component added to them records this track
- * as a client property, and it puts a header and a footer label into them first. The add*Axis
- * methods without an index insert at position 1 once the top box holds anything, which leaves the
- * first component in place. scaleChanged either asks the owning pane to refresh or updates the
+ * as a client property, and it puts a header and a footer label into them first. While shown, the
+ * header stays at index 0 of the top box and the footer at index 0 of the bottom box. The add*Axis
+ * methods without an index insert directly below the header, or at index 0 while it is hidden.
+ * scaleChanged either asks the owning pane to refresh or updates the
  * logarithmic grid range, saving the original range so it can be restored. clone and copy share
  * processTrack, which copies properties, clones annotation components and shapes, and then
  * re-links cloned curves and fills to their cloned value axes through two maps.
@@ -211,10 +212,11 @@
 	  }
 	  
 	  public void setHeaderVisible(boolean visible) {
-	    // Hiding removes the header from the top box; showing uses the plain add, not an indexed
-	    // one, and processTrack skips index 0 of the top box whenever the header is shown.
-	    if (!visible && _showHeader) _top.remove(_header);
-	    else if (visible && !_showHeader) _top.add(_header);
+	    // Hiding removes the header from the top box wherever it sits; showing puts it at index 0,
+	    // moving it there if other components were inserted ahead of it, so the add*Axis methods
+	    // insert directly below it. processTrack recognises the header by identity, not position.
+	    if (visible) moveToFront(_top, _header);
+	    else if (indexOfComponent(_top, _header) >= 0) _top.remove(_header);
 	    _showHeader = visible;
 	  }
 	  
@@ -224,8 +226,9 @@
 	  }
 	  
 	  public void setFooterVisible(boolean visible) {
-	    if (!visible && _showFooter) _bot.remove(_footer);
-	    else if (visible && !_showFooter) _bot.add(_footer);
+	    // Same rule as the header: a shown footer always sits at index 0 of the bottom box.
+	    if (visible) moveToFront(_bot, _footer);
+	    else if (indexOfComponent(_bot, _footer) >= 0) _bot.remove(_footer);
 	    _showFooter = visible;
 	  }
 	  
@@ -301,10 +304,14 @@
 	  }
 	  
 	  /**
-	   * Applies the styling to _header again and adds it to the top box once more.
+	   * Applies the styling to _header again and shows it at index 0 of the top box; a header that
+	   * is already in the box is taken out first so the box never holds it twice.
 	   */
 	  protected void createHeader() {
+	    if (indexOfComponent(_top, _header) >= 0) _top.remove(_header);
 	    createHeader(_header);
+	    moveToFront(_top, _header);
+	    _showHeader = true;
 	  }
 	  
 	  protected void createFooter(cgTrackLabelAxis footer) {
@@ -321,7 +328,10 @@
 	  }
 	  
 	  protected void createFooter() {
+	    if (indexOfComponent(_bot, _footer) >= 0) _bot.remove(_footer);
 	    createFooter(_footer);
+	    moveToFront(_bot, _footer);
+	    _showFooter = true;
 	  }
 	  
 	  
@@ -339,8 +349,8 @@
 	  public cgTrackValueAxis addAxis(double min, double max,
 	      String label, Color color) {
 		  // Values are turned into strings through float, so for example 3.14159265358 becomes
-		  // "3.1415927"; this overload calls the four-argument string form, which picks index 0 or
-		  // 1.
+		  // "3.1415927"; this overload calls the four-argument string form, which inserts directly
+		  // below the header.
 		  return addAxis(Float.toString((float)min),Float.toString((float)max),label,color);
 	  }  
 	  
@@ -369,13 +379,9 @@
 	  
 	  public cgTrackValueAxis addAxis(String min, String max,
 	      String label, Color color) {
-	    // An empty box gets the axis at 0; otherwise it goes to position 1, after the first
-	    // component, which is the header while it is shown.
-	    if ( _top.getComponentCount() == 0 ) {
-	      return addAxis(min, max, label, color, 0);
-	    } else {
-	      return addAxis(min, max, label, color, 1);
-	    }
+	    // The axis goes directly below the header while it is shown, otherwise to index 0, so the
+	    // newest axis is always the first one below the header slot.
+	    return addAxis(min, max, label, color, getAnnotationInsertIndex());
 	  }  
 	  
 	  public cgTrackValueAxis addColormapAxis(String min, String max,
@@ -429,12 +435,8 @@
 	  }
 	  
 	  public cgTrackValueAxis addCurveAxis(cgWellLogCurve curve) {
-	    // Same index rule as addAxis: 0 for an empty box, otherwise 1.
-	    if ( _top.getComponentCount() == 0 ) {
-	      return addCurveAxis(curve, 0);
-	    } else {
-	      return addCurveAxis(curve, 1);
-	    }
+	    // Same index rule as addAxis: directly below the header, or 0 while it is hidden.
+	    return addCurveAxis(curve, getAnnotationInsertIndex());
 	  }  
 	  
 	  public cgTrackLabelAxis addLithologyAxis(String text, TexturePaint tp, int index) {
@@ -460,12 +462,8 @@
 	  }
 	  
 	  public cgTrackLabelAxis addLithologyAxis(String text, TexturePaint tp) {
-	    // Same index rule as addAxis: 0 for an empty box, otherwise 1.
-	    if ( _top.getComponentCount() == 0 ) {
-	      return addLithologyAxis(text, tp, 0);
-	    } else {
-	      return addLithologyAxis(text, tp, 1);
-	    }
+	    // Same index rule as addAxis: directly below the header, or 0 while it is hidden.
+	    return addLithologyAxis(text, tp, getAnnotationInsertIndex());
 	  }
 	  
 	  /*****************************************************************
@@ -488,11 +486,7 @@
 	  }
 	  
 	  public cgTrackLabelAxis addLithologyAxis(cgWellLogLithology lith) {
-	    if ( _top.getComponentCount() == 0 ) {
-	      return addLithologyAxis(lith, 0);
-	    } else {
-	      return addLithologyAxis(lith, 1);
-	    }
+	    return addLithologyAxis(lith, getAnnotationInsertIndex());
 	  }
 	  
 	  /**
@@ -538,8 +532,10 @@
 	    track.setGridVisible(isGridVisible());
 	    // Clone header.
 	    track.setHeaderText(getHeaderText());
+	    track.setHeaderVisible(isHeaderVisible());
 	    // Clone footer.
 	    track.setFooterText(getFooterText());
+	    track.setFooterVisible(isFooterVisible());
 	    
 	    track.setLogarithmic(isLogarithmicTrack());
 	    track.setWidthDraggable(isWidthDraggable());
@@ -555,8 +551,10 @@
 	    ArrayList<Object> top_list = getTopAnnotationBox().getComponents();
 	    HashMap<cgShape, ArrayList<cgTrackValueAxis>> top_map = new HashMap <cgShape, ArrayList<cgTrackValueAxis>> () ; 
 	    // Maps each shape to the clones of its value axes.
-	    for(int j=(_showHeader ? 1 : 0);j< top_size;j++){   
+	    for(int j=0;j< top_size;j++){
 	    	cgComponent comp = (cgComponent) top_list.get(j);
+	    	// The header is recognised by identity wherever it sits; the target keeps its own.
+	    	if ( comp == _header ) continue;
 	    	// Each remaining component is cloned, appended to the target's top box, and recorded
 	    	// in top_map if it is a value axis linked to a shape.
 	    	cgComponent clone = (cgComponent) comp.clone();
@@ -568,9 +566,10 @@
 	    int bot_size = getBottomAnnotationBox().getComponentCount();
 	    ArrayList<Object> bot_list = getBottomAnnotationBox().getComponents();
 	    HashMap<cgShape, ArrayList<cgTrackValueAxis>> bot_map = new HashMap <cgShape, ArrayList<cgTrackValueAxis>> () ; 
-	    // The bottom box follows the same rule, skipping index 0 while the footer is shown.
-	    for(int k=(_showFooter ? 1 : 0);k< bot_size;k++){
+	    // The bottom box follows the same rule, skipping the footer by identity.
+	    for(int k=0;k< bot_size;k++){
 	    	cgComponent comp = (cgComponent)bot_list.get(k);
+	    	if ( comp == _footer ) continue;
 	    	cgComponent clone = (cgComponent)comp.clone();
 	    	track.getBottomAnnotationBox().add(clone);
 	    	setValueAxisMap(comp, clone, bot_map);
@@ -667,4 +666,40 @@
 			map.get(shape).clear();
 		}
 	  }
+	  
+	  /**
+	   * Index at which the add*Axis methods without an index insert into the top box: directly
+	   * below the header while it is shown, otherwise 0.
+	   */
+	  private int getAnnotationInsertIndex()
+	  {
+	    int header_index = _showHeader ? indexOfComponent(_top, _header) : -1;
+	    return header_index + 1;
+	  }
+	  
+	  /**
+	   * Returns the position of comp in box, or -1 when the box does not hold it; components are
+	   * compared by identity.
+	   */
+	  private static int indexOfComponent(cgBox box, cgComponent comp)
+	  {
+	    ArrayList<Object> list = box.getComponents();
+	    int count = box.getComponentCount();
+	    for (int i = 0; i < count; i++) {
+	      if (list.get(i) == comp) return i;
+	    }
+	    return -1;
+	  }
+	  
+	  /**
+	   * Puts comp at index 0 of box, taking it out of its current position first if the box
+	   * already holds it elsewhere.
+	   */
+	  private static void moveToFront(cgBox box, cgComponent comp)
+	  {
+	    int index = indexOfComponent(box, comp);
+	    if (index == 0) return;
+	    if (index > 0) box.remove(comp);
+	    box.add(comp, 0);
+	  }
 	}
